When the system kills the app while the broadcast creation wizard is open and later restores it, the wizard can come back without the user's draft, and nothing in the log says so. Make the log show how the wizard was started and warn when the draft may be gone. Wizard behaviour should stay the same.

onCreate calls super.onCreate and then takes BroadcastsViewModel from a ViewModelProvider owned by the activity. The comment there rightly says that the instance, and with it the creation draft, survives rotation. It does not survive process death. Android then passes a non-null savedInstanceState, but the view model store is empty, so the provider builds a new BroadcastsViewModel. The present code treats both situations alike and records nothing, so a wizard that returns with an empty draft looks the same in the log as one that was rotated.

savedInstanceState alone cannot separate the two, because it is non-null in both. lastNonConfigurationInstance can: the activity's view model store is carried across a configuration change through that object, and it is null when the activity is rebuilt from saved state only. I prefer this to putting a marker into BroadcastsViewModel, since that would give a shared class state that serves only this message. The first start and the retained case go to debug level, and only the restore without retained state is a warning.

Three cases matter. With savedInstanceState null, the log gets "Wizard started without saved state". After a rotation, both values are non-null and the log says that the view model was retained. After process death, savedInstanceState is non-null and lastNonConfigurationInstance is null, so the warning appears; today all three cases produce no message from this method. The warning says the draft "may be lost" because BroadcastsViewModel could restore part of its data itself, which still has to be checked. The same warning also covers an activity destroyed in the background while its process lives on.

The viewModel assignment stays as it is, and the messages contain no recipients or draft content. A test should recreate the activity through a configuration change and expect no warning, then restore it from a saved bundle without retained state and expect exactly one. The tag "CreateBroadcastDialog" has 21 characters, which fits the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
 package de.weldetia.zennolin.broadcasts.ui.create
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.MaterialToolbar
 import de.weldetia.zennolin.R
@@ -79,5 +80,20 @@
         // Runs after super.onCreate. A provider owned by the activity returns the same instance
         // across configuration changes, so the creation draft survives rotation.
         viewModel = ViewModelProvider(this).get(BroadcastsViewModel::class.java)
+
+        // Saved state without a retained instance means the activity was restored after it or its
+        // process was destroyed. The view model is new then, unlike after a rotation.
+        when {
+            savedInstanceState == null ->
+                Log.d(LOG_TAG, "Wizard started without saved state")
+            lastNonConfigurationInstance != null ->
+                Log.d(LOG_TAG, "Wizard recreated, view model retained")
+            else ->
+                Log.w(LOG_TAG, "Wizard restored with a new view model, creation draft may be lost")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreateBroadcastDialog"
     }
 }
